The language dialog only reacts to an option when the radio button reports itself as pressed during the check change. Choices made through a hardware keyboard, D-pad or an accessibility service such as TalkBack can pass through without that pressed state, and are then silently ignored. Tapping the language that is already marked does nothing at all, so the dialog stays open with no feedback. A quick second tap can also report a second language before the dialog is gone.

Any user activation of an option should count, exactly once. Activating the language already in use should simply close the dialog without reporting it.

Today every bound row gets an `OnCheckedChangeListener` that calls `onOptionChecked`. That method forwards the language to `listener.onConfirm` and dismisses the dialog, but only when `radioButton.isPressed()` is true. The pressed check is there to tell a user's choice apart from the `setChecked` call that binding makes, and from a stale listener left on a recycled row. That works for a finger tap, because the view is still pressed while the click toggles it.

For other input paths it is the wrong signal. An accessibility click performs the click action directly and never sets the pressed state. As far as I understand the platform, the key path for a D-pad centre or Enter key clears the pressed state before it performs the click. In both cases the radio button becomes checked, the listener runs, `isPressed()` is false, and the choice is dropped. For someone who depends on TalkBack, the dialog then cannot be used at all.

The second gap comes from listening to check changes at all. A radio button that is already checked does not change state when it is activated again. So tapping the current language fires nothing, and the dialog just sits there. The existing comment even documents this.

The third gap is that nothing stops two deliveries. `dismiss()` does not remove the view synchronously. A second tap on another row, landing before the fragment is gone, would call `onConfirm` a second time with a different language. The settings screen would then act on two choices.

Listening for clicks instead of check changes removes the root cause. A `CompoundButton` toggles itself inside `performClick` and then runs the click listener. That happens for touch, keyboard and accessibility activation alike, and also when the button is already checked. `setChecked` from code never triggers a click listener, so the pressed heuristic is no longer needed. Setting the click listener on every bind also replaces whatever a recycled row carried, so stale callbacks are not a concern either.

I also considered using the adapter's own item click support. But the radio button fills the row and consumes the click itself, so the listener belongs on the button.

The new `onOptionClicked(AppLanguage lan)` first checks a `choiceMade` field and returns if a choice has already been taken. Otherwise it sets the field. It calls `listener.onConfirm(lan)` only when `lan.isSelected()` is false, and then dismisses. `isSelected()` is the same flag that `initView` sets against the stored preference and that `convert` already uses for the checked state, so "already in use" means exactly what the user sees as marked. A fresh dialog instance is created per show, so the field does not need resetting. The unused `CompoundButton` import goes away, and I bring the header comment and the `showLanguageDialog` javadoc in line: the listener is now called for a chosen option other than the current one.

Two examples. First, TalkBack activates an unmarked option. Today it becomes checked, `isPressed()` is false, nothing is reported, and the dialog stays open. With the new lines the click listener runs, `choiceMade` flips to true, `onConfirm` receives that language, and the dialog closes. Second, a finger tap on the option that is already marked. Today nothing fires and the dialog stays open. With the new lines the click listener runs, `isSelected()` is true, `onConfirm` is skipped, and the dialog closes. The settings screen, which passes an anonymous `ConfirmListener`, therefore still receives a language only when a different one is picked, just as before for touch. It does not get a redundant callback for the current language.

If no preference matches, nothing is selected, and every activation confirms. A test should pin down several things. Binding with `setChecked(true)` must not call the listener. A click without the pressed state must confirm an unmarked language. A click on the marked one must dismiss without confirming. Two clicks on different rows must produce exactly one `onConfirm`.

@@ -1,14 +1,14 @@
 /*
  * Shows every AppLanguage constant as a radio list inside a dialog and marks the one that matches
- * the saved "change_language" preference. A user tap on an option passes that language to the
- * confirm listener and closes the dialog. The dialog is sized from the screen width rather than
- * the screen height.
+ * the saved "change_language" preference. Choosing an option by touch, keyboard or accessibility
+ * service passes that language to the confirm listener and closes the dialog; choosing the option
+ * that is already marked only closes it. Only the first choice counts. The dialog is sized from
+ * the screen width rather than the screen height.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +31,14 @@
 public class LanguageDialog extends BaseDialog {
 
     /**
-     * A listener should be given, since a tapped option calls it without a null check. The dialog
-     * is returned even when showDialog declined to show it.
+     * Set once the user has chosen an option, so that a second click that lands before the
+     * dismissal takes effect does not report another language.
+     */
+    private boolean choiceMade;
+
+    /**
+     * A listener should be given, since choosing an option other than the current one calls it
+     * without a null check. The dialog is returned even when showDialog declined to show it.
      */
     public static LanguageDialog showLanguageDialog(Context context, BaseDialogFragment.ConfirmListener listener) {
         LanguageDialog dialog = new LanguageDialog();
@@ -94,21 +100,24 @@
             RadioButton radioButton = holder.getView(R.id.rb_language);
             radioButton.setText(t.getDisplayName());
             radioButton.setChecked(t.isSelected());
-            // The listener is attached after setChecked, so binding this row does not trigger it.
-            // A recycled row may still carry an earlier listener, which the isPressed check below
-            // filters out.
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChecked(radioButton, t, buttonView, isChecked));
+            // A click listener fires for touch, keyboard and accessibility activation alike, also
+            // when the option is already checked, and setChecked in code never triggers it. Setting
+            // it on every bind replaces whatever a recycled row carried.
+            radioButton.setOnClickListener(v -> onOptionClicked(t));
         }
 
 
-        private void onOptionChecked(RadioButton radioButton, AppLanguage lan, CompoundButton buttonView, boolean isChecked) {
-            // Only a pressed button counts as a user choice, so check changes made in code are
-            // ignored. Tapping the option that is already checked leaves the state unchanged and
-            // fires nothing.
-            if (radioButton.isPressed()) {
+        private void onOptionClicked(AppLanguage lan) {
+            // Only the first choice counts; later clicks before the dialog is gone are ignored.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            // The option that is already in use needs no confirmation; the dialog just closes.
+            if (!lan.isSelected()) {
                 listener.onConfirm(lan);
-                LanguageDialog.this.dismiss();
             }
+            LanguageDialog.this.dismiss();
         }
     }
 }
